The bind-card tests stop at the backend's refusals. Once a wrong code is refused, they check that the screen is open and no card is stored, and then they end. Nothing shows that the member can put the form right and still bind from that screen, which is what a real person does next. After the bound-card refusal they look only at the message. Please cover recovery: each backend refusal should be seen to leave the member unbound, and the corrected form should then bind, with the stored card matching what the screen shows. Keep every existing check.

The refusal test has two answers from the backend to look at. For the already bound card it waits for the refusal toast and goes straight on to type another card number. For the code never sent it waits for the toast, checks that the activity is not finishing, and checks that no row exists for card 6217009988776651003. That is the end of it. So the tests establish that a refusal says no, but not that the screen is any use afterwards.

That matters because this is a form people get wrong. A mistyped code is the ordinary case, and the natural next step is to ask for a code and press commit again without leaving. If the refusal of a code left the screen in a state where the next commit did nothing, or sent stale values, everything here would still pass. The successful test would not catch it either, since its bind is not preceded by any refusal in the lines that request the code and commit.

I want the recovery to follow directly on the refusals in the same test, not to live in a new test with its own login. The thing under test is precisely the state that the refusals leave behind, and a fresh screen would have to repeat the whole sequence to get there. Continuing also means no further mobile has to be introduced into the backend's data, where another test could already be relying on it.

The recovery needs the same steps the successful test already spells out: click for the code, wait for the success toast, read the code with lastSmsCode, commit, wait for the activity to finish, and check that UntieBankCardActivity is started. Copying those lines would leave two versions of the waiting logic to keep in step. I prefer two small helpers, getAndTypeCode and waitForTheBind, with the successful test calling them too. Its own assertions on the stored card remain literal and where they are, so it is no weaker than before.

waitForTheBind returns the stored card instead of comparing its fields. The two tests want different comparisons: one has fixed expectations, the other wants to know that what is stored is what the form displays at that moment. Passing every expected field as a parameter would give a long row of strings that is easy to put in the wrong order. For the second test I read the bank name, account name and branch back from the views through a small text helper and compare them with d_name, accountName and accountBank.

Each refusal also deserves a check on the member. The helper assertStillUnbound requires that the activity is not finishing and that the member's flag is still "1". BalanceTestData.authenticate() sets that value when the screen is opened, and a bind moves it to "2". Calling the helper after the bound-card refusal closes a gap there, because today only the toast is looked at. After the wrong code it takes over the existing check on isFinishing and adds the flag, while the check that no card row exists stays next to it.

Take mobile 13909000016 with card 6217009988776651003 and a code never sent. Under the present lines the wait ends on the toast 请输入正确的验证码, isFinishing is false, the lookup of the card gives null, and the test is over. Under the new ones those same facts hold and the flag reads "1". Then bank row 1 is picked, a code is requested and typed, commit is pressed, the activity finishes, the card row exists with the values on the screen, and the flag reads "2". For mobile 13909000015 and card 6225880011223341008 the steps and checks are the same as now, only reached through the helpers.

The waits on toasts need some care, since they look at the latest toast and could be satisfied by an old one. When the recovery asks for a code, the latest toast is the refusal of the wrong code, so waiting for 发送验证码成功 can only end on a new toast. The bind itself is awaited through isFinishing, which has just been asserted false, so that wait cannot pass early either.

I pick a bank again during the recovery on purpose. It makes the corrected form differ from the refused one in more than the code, so a screen that resent the values of its earlier attempt would probably be caught by the comparison of d_name with the displayed name. This relies on the popup list opening a second time on the same screen, which is what a member changing their mind would need anyway.

The description at the top of the class speaks of how refusals are checked and would be incomplete once recovery is covered, so it should say that a backend refusal leaves the member unbound and that the corrected form has to bind. No new import is required, because JSONObject, TextView and the assertion methods are already used here. Nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * authenticates the member through BalanceTestData, builds the screen, and waits for the
  * activity's window field to be set. Form input goes straight into the views, and banks are picked
  * from the popup list. A successful bind is checked in server.state(). The refusals are checked
- * first by the screen's own toasts, then by the toasts that follow the backend's answers.
+ * first by the screen's own toasts, then by the toasts that follow the backend's answers. A refusal
+ * from the backend must leave the member unbound and the screen usable: the same form, once put
+ * right, has to bind.
  */
 package com.valroro.view.activity;
 
@@ -68,6 +70,34 @@
         activity.findViewById(R.id.btn_activity_user_balance_bindcard_commit).performClick();
     }
 
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Has a code sent to the mobile, which the form must already hold, and types that code. */
+    private void getAndTypeCode(String mobile) {
+        // The backend issues a code for this mobile, and the success toast arrives once its answer
+        // is handled; the code is then read with lastSmsCode.
+        activity.findViewById(R.id.tv_activity_user_balance_bindcard_get_yzm).performClick();
+        TestApp.waitFor("the SMS code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.et_activity_user_balance_bindcard_yzm, server.lastSmsCode(mobile));
+    }
+
+    /** Waits until the bind went through and opened the cards, and returns the card as stored. */
+    private JSONObject waitForTheBind(String cardNo) {
+        // The screen finishes only after a successful bind, and then it has started the card list.
+        TestApp.waitFor("the bind", activity::isFinishing);
+        assertEquals(UntieBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        return server.state().find("cards", "cardNo", cardNo);
+    }
+
+    /** A refused bind keeps the screen open and the member as authenticated, not bound. */
+    private void assertStillUnbound(String mobile) {
+        assertFalse(activity.isFinishing());
+        // BalanceTestData.authenticate() set the flag to 1; only a bind moves it to "2".
+        assertEquals("1", server.state().memberByMobile(mobile).getString("flag"));
+    }
+
     @Test
     public void bindsTheCardWithTheSmsCodeAndOpensTheCards() {
         start("13909000015");
@@ -78,17 +108,10 @@
         type(R.id.et_activity_user_balance_bindcard_yhzh, "6225880011223341008");
         type(R.id.et_activity_user_balance_bindcard_khhmc, "北京分行");
         type(R.id.et_activity_user_balance_bindcard_phone, "13909000015");
-        // The backend issues a code for this mobile, and the success toast arrives once its answer
-        // is handled; the code is then read with lastSmsCode.
-        activity.findViewById(R.id.tv_activity_user_balance_bindcard_get_yzm).performClick();
-        TestApp.waitFor("the SMS code", () -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_activity_user_balance_bindcard_yzm, server.lastSmsCode("13909000015"));
+        getAndTypeCode("13909000015");
         commit();
 
-        // The screen finishes only after a successful bind, and then it has started the card list.
-        TestApp.waitFor("the bind", activity::isFinishing);
-        assertEquals(UntieBankCardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JSONObject card = server.state().find("cards", "cardNo", "6225880011223341008");
+        JSONObject card = waitForTheBind("6225880011223341008");
         assertEquals("建设银行", card.getString("d_name"));
         assertEquals("张三", card.getString("accountName"));
         assertEquals("北京分行", card.getString("accountBank"));
@@ -126,6 +149,7 @@
         commit();
         // This refusal comes from the backend, so the test waits for its toast.
         TestApp.waitFor("the refusal", () -> "该卡已经绑定，请换卡".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillUnbound("13909000016");
 
         // a new card with a code never sent: the server binds nothing, and the screen says so
         type(R.id.et_activity_user_balance_bindcard_yhzh, "6217009988776651003");
@@ -134,8 +158,19 @@
         // the local check, but the wait only ends on a new toast, since the latest one was the
         // bound-card refusal.
         TestApp.waitFor("the code's refusal", () -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillUnbound("13909000016");
         // No card row was stored for the refused bind.
         assertNull(server.state().find("cards", "cardNo", "6217009988776651003"));
+
+        // the same screen put right, with the bank picked again and a code really sent: it binds,
+        // and the card is stored as the form shows it
+        chooseBank(1);
+        getAndTypeCode("13909000016");
+        commit();
+        JSONObject card = waitForTheBind("6217009988776651003");
+        assertEquals(text(R.id.tv_activity_balance_bindcard_yh_name), card.getString("d_name"));
+        assertEquals(text(R.id.et_activity_user_balance_bindcard_zhmc), card.getString("accountName"));
+        assertEquals(text(R.id.et_activity_user_balance_bindcard_khhmc), card.getString("accountBank"));
+        assertEquals("2", server.state().memberByMobile("13909000016").getString("flag"));
     }
 }
